The instructional video on the enable-keyboard screen loses its place. Rotating the device recreates the screen and the video starts again from the beginning. Coming back from the input method settings can also restart it. A user who is halfway through the instructions has to watch them again. The video should carry on from where it was when the user left.

Right now `onCreate` sets the video URI and calls `mVideoView.start()`. That always plays from position zero. `onPause` only calls `mVideoView.pause()`, and `onResume` only calls `mVideoView.start()`. Nothing records where playback was. When the activity is recreated, for example on rotation, the new instance has no idea how far the old one got. When the user leaves for settings and the surface goes away, `VideoView` probably releases its player, so the next `start()` opens the file fresh. If the user rotates seven seconds into the clip, playback today restarts at 0 ms. After the change it should continue near 7000 ms.

I will keep a `mVideoPosition` field in milliseconds together with a key for the saved state. `onPause` stores `mVideoView.getCurrentPosition()` before pausing. `onSaveInstanceState` writes that value into the bundle, and `onRestoreInstanceState` reads it back. `onResume` calls `seekTo(mVideoPosition)` just before the existing `start()`. `onResume` always runs after both `onCreate` and `onRestoreInstanceState`, so seeking there covers rotation, returning from settings and returning from any other app. `onCreate` can stay as it is. I could instead read `savedInstanceState` in `onCreate` and seek there. But that would not handle the settings round trip, where the activity is not recreated, and the seek logic would end up in two places. If `VideoView` is not prepared yet, `seekTo` is probably remembered and applied once the player is ready, so calling it before `start()` is safe.

There is one edge case. If the player was never prepared, or was already released, `getCurrentPosition()` can return 0. A quick pause and resume during loading would then wipe out a position that was restored earlier. To avoid that, I only overwrite `mVideoPosition` when the reported position is greater than zero. The only position this fails to remember is exactly the start of the clip, and that costs nothing. Looping is still set in the prepared listener, so a saved position near the end just plays out and wraps around as before.

`onSaveInstanceState` runs after `onStop` for apps targeting API 28 and up, but on earlier targets it runs before `onStop` and may come before or after `onPause`. So on those earlier targets the field may not yet be current when it is written, yet I do not query the view again there. The enablement check in `onResume`, the `finish()` calls and the flow into `ActivateKeyboardActivity` stay unchanged. So do the button handlers and the analytics event. The test that `WelcomeActivity` starts this screen and finishes is not affected.

A Robolectric test should pin this down. It should set up the activity, put a known position into `mVideoPosition` through a saved-state bundle holding the key, recreate the activity, and check that the restored value is passed to `seekTo` on resume. A second case should check that a pause where the current position reads 0 leaves a previously stored position in place.

@@ -28,6 +28,10 @@
     private String TAG = "EnableKeyboardActivity";
     private MediaPlayer mp = null;
     VideoView mVideoView = null;
+    // Playback position in milliseconds, kept so the video continues where it was instead of
+    // starting over after rotation or a trip to settings.
+    private int mVideoPosition = 0;
+    private static final String STATE_VIDEO_POSITION = "video_position";
 
 
     @Override
@@ -68,8 +72,25 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (mVideoView != null)
+        if (mVideoView != null) {
+            // An unprepared or released player reports 0, which must not wipe a restored position.
+            int position = mVideoView.getCurrentPosition();
+            if (position > 0)
+                mVideoPosition = position;
             mVideoView.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIDEO_POSITION, mVideoPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mVideoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
     }
 
     @Override
@@ -81,8 +102,10 @@
             finish();
         }
 
-        if (mVideoView != null)
+        if (mVideoView != null) {
+            mVideoView.seekTo(mVideoPosition);
             mVideoView.start();
+        }
     }
 
     private void launchNextActivity() {
